Binding a visitor-footprint row is harder to follow than it should be. Each view is looked up at the top of convert, but its text is only set at the far end, after the avatar loading, and in a different order. The class also carries an item count override that only repeats its parent, and a file comment that says every field has a fixed label, which is not true of the member level. Make each field readable in one place and drop the repetition. What the rows show, the item count and how the adapter is constructed must stay the same.

The convert method works in two passes. It first collects five views into local variables, in the order photo, name, time, shenfen, id. Much further down it uses four of them to write text, in the order name, id, time, level. The avatar load sits between the two passes, so anyone checking what goes into R.id.time has to carry tv_time across a block of image code that has nothing to do with it.

Three of those locals, tv_name, tv_time and tv_id, exist only to receive a single setText call each. The holder comes from the adapter library, and its ViewHolder already has a setText that takes a view id and a string, finds the view and sets the text. Using it lets the id, the label and the bean getter stand in one statement. The three locals go away, and so does the TextView import, because nothing else in the class names that type.

The member level is different. Its view is a CommonShapeButton, a custom widget of the project, and today its own setText is called. The holder's setText treats the view as a TextView, and although the button is probably a subclass of that, I don't want the row to depend on the guess. So I keep the typed lookup and the direct call, and simply put the two next to each other. It costs one extra line and assumes nothing new.

The avatar is the other half of the problem. With the texts gathered together, leaving the image request inside convert would still make it the largest thing in the method. I move it into a private bindPhoto that takes the holder and the bean and looks up R.id.photo itself. Passing the bean rather than the path means I don't have to restate the type of the path getter. The local img_photo stays final, since the onResourceReady callback still uses it from an anonymous class. The comments that explain the loading stay directly above the code they describe.

I considered a small helper that joins a label and a value for the three labelled fields. It would save very little: the labels are not uniform, as the account label ends in a colon and the other two do not, and the date goes through DateUtils first. Each call would still need the id, the label and the value, so the helper would only hide a plus sign. Plain concatenation at the call is shorter to read, and it keeps each displayed text searchable.

The values come out the same. For a bean with member name Lin and user name lin01, the present code puts 昵称Lin into the name view and 账号:lin01 into the id view, and the new statements build those same strings from the same expressions. A null member name gives 昵称null today and still does, because the concatenation is unchanged. That is not pretty, but altering displayed text is a separate decision. The order of work also holds: the avatar load is started first, then name, account, date and level are written.

The getItemCount override returns super.getItemCount() and nothing more. Without it the inherited method answers the same call with the same number, so a list of three visitors still reports three. Keeping it only invites a reader to look for a special case that isn't there. The constructor is untouched, which matters because YouKeZuJiActivity creates the adapter with itself, a row layout and its data list.

The file comment needs care too. It says each field is written with a fixed label in front, yet the level name is set bare. Since I am arranging these fields so that they can be read at a glance, leaving a summary that contradicts them would defeat the purpose. I reword it to say that nickname, account and date carry a label while the member level is written as it is.

A test worth having would bind one row from a bean with known values and check the four texts exactly, including the colon after 账号 and the absence of any prefix on the level. A second bind of the same holder with another bean should replace all four texts, which would catch a field that got lost while being moved. The avatar only needs a check that the circular image still lands in the photo view.

@@ -1,14 +1,13 @@
 /*
  * Binds visitor-footprint rows: a circular avatar loaded through Glide, plus the nickname,
- * account, registration date and member level. Each field is written straight from the bean with a
- * fixed label in front.
+ * account, registration date and member level. The nickname, account and date carry a fixed label
+ * in front; the member level is written as it is.
  */
 package com.android.yuangui.phone.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,15 +39,25 @@
     protected void convert(ViewHolder holder, final YouKeZujiBean.DataBeanX.DataBean dataBean, int position) {
 
         //头像
+        bindPhoto(holder, dataBean);
+        //用户昵称
+        holder.setText(R.id.name, "昵称"+dataBean.getMember_name());
+        //账号
+        holder.setText(R.id.id, "账号:"+dataBean.getUser_name());
+        //注册时间
+        // reg_time is a Unix timestamp turned into a date string by DateUtils.
+        holder.setText(R.id.time, "注册时间"+ DateUtils.unixTimestampToDate(dataBean.getReg_time()));
+        //身份
+        // The level name is used as the label of the identity button.
+        CommonShapeButton csb_shenfen = holder.getView(R.id.shenfen);
+        csb_shenfen.setText(dataBean.getLevel_name());
+    }
+
+    /**
+     * Starts loading the row's avatar. The texts of the row are set in convert.
+     */
+    private void bindPhoto(ViewHolder holder, YouKeZujiBean.DataBeanX.DataBean dataBean) {
         final ImageView img_photo = holder.getView(R.id.photo);
-        //用户昵称
-        TextView tv_name = holder.getView(R.id.name);
-        //注册时间
-        TextView tv_time = holder.getView(R.id.time);
-        //身份
-        CommonShapeButton csb_shenfen = holder.getView(R.id.shenfen);
-        //账号
-        TextView tv_id = holder.getView(R.id.id);
 
         // The shop host is put in front of the avatar path. onResourceReady is overridden so the
         // bitmap passes through ImageUtils.getCircleBitmap before it is displayed. No placeholder
@@ -62,16 +71,5 @@
                         img_photo.setImageBitmap(ImageUtils.getCircleBitmap(resource));
                     }
                 });
-        tv_name.setText("昵称"+dataBean.getMember_name());
-        tv_id.setText("账号:"+dataBean.getUser_name());
-        // reg_time is a Unix timestamp turned into a date string by DateUtils.
-        tv_time.setText("注册时间"+ DateUtils.unixTimestampToDate(dataBean.getReg_time()));
-        // The level name is used as the label of the identity button.
-        csb_shenfen.setText(dataBean.getLevel_name());
-    }
-
-    @Override
-    public int getItemCount() {
-        return super.getItemCount();
     }
 }
